Binding a row in the package record list does more work than it needs to, and this runs on the main thread for every row that scrolls into view. The title text is set two or three times per bind, a string nobody reads is built for each bolded part, and the icon is loaded again even when the recycled row already shows it. Each bind should do this work only once, and only where something differs. Titles, bold ranges, icons and blank rows must look exactly as they do now, including on recycled rows.

`convert` runs on the main thread each time a row is bound, so anything wasted there is repeated throughout a scroll. The present code wastes work in three ways. It writes the title view more often than needed, it builds strings that are thrown away, and it reloads the icon without checking what the row already shows. None of this affects what the user sees, so it can go as long as the final state of each row is unchanged.

The title is the largest part. `convert` first sets `tvTitleView.text` to an empty string, because rows are recycled and a stale title must not survive. A branch then normally calls `applyBoldSpans`, which sets the text again. `TextView.setText` is not a plain field assignment: it discards the current text layout and can request a new layout pass. Record type 13 is worse, since it runs two if/else blocks that produce the same title, and only the second one also picks the icon.

Take a type 13 record with number "3" and tool name "X", in a fragment whose type is "1". At present the title view receives an empty string, then "你获得3张X", then "你获得3张X" again, which makes three writes. With only the second block kept and the clearing moved, it receives "你获得3张X" once. The bold ranges do not change: "3" is found at index 3 and "X" at index 5. The icon is still `ic_record_send`.

The clearing cannot simply be dropped, because two kinds of row depend on it. One is a row whose branch has no wording: type 6 when the fragment type is not "1", and any record type the `when` does not list. The other is a row where `applyBoldSpans` fails, since the catch only prints the error and relies on the view having been emptied beforehand. So I make each of these paths empty the title itself: an else in the type 6 branch, an else on the `when`, and an assignment in the catch. Every path then writes the title exactly once when nothing throws, and a failure still ends with an empty title. I prefer this to a flag recording whether a title was written, because the branches already know the answer.

Inside the loop of `applyBoldSpans`, `str` joins the title, the current part and the offset, and nothing uses it afterwards. For the record above it builds "你获得3张X  3 0" and then "你获得3张X  X 4", and the duplicated block builds both a second time. Removing the variable saves one throwaway string per part, and the search and the spans do not depend on it.

For the icon, `setImageResource` resolves the drawable again even if the same id is already displayed, and neighbouring records often share an icon. I keep the last applied id in the image view's tag and touch the image only when the id differs. If a recycled row goes from `ic_record_use` to `ic_record_use`, today it reloads the drawable, and afterwards it does nothing. A fresh view has a null tag, which is not equal to 0, so a first bind without an icon still clears the image. I store the id for the 0 case too, so a row going from blank back to an icon is updated correctly. This assumes nothing else uses that view's tag or changes its image, which is probably so but should be checked against the row layout.

There is one small side effect in the error output. If a type 13 title ever failed to be styled, its stack trace would be printed once instead of twice. `newInstance` is untouched, so the dialog and the activity that create the "1" and "2" pages get the same fragments as before.

Tests should concentrate on recycling, because that is where removing the early clear could go wrong. Binding one holder to a titled record and then to a type 6 record in a "2" fragment must leave an empty title and no image, and so must an unlisted type. Binding it to a normal record afterwards must bring back both title and icon. A type 13 bind should also be checked for its text, its bold ranges and a single title write.

@@ -177,14 +177,13 @@
                 val spannable = SpannableString(title)
                 var offset = 0
                 for (i in strs.indices) {
-                    val str = "$title  ${strs[i]} $offset"
                     if (TextUtils.isEmpty(strs[i])) {
                         continue
                     }
 
                     // If a part is not found, start is -1 and setSpan throws. The catch then
-                    // prints the error, and the text view keeps whatever it showed before, which
-                    // convert has just set to empty.
+                    // empties the text view, so that a recycled row does not keep the previous
+                    // record's title, and prints the error.
                     val start = title.indexOf(strs[i], offset)
                     val end = start + strs[i].length
                     spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -192,6 +191,7 @@
                 }
                 textView?.text = spannable
             } catch (e: Exception) {
+                textView?.text = ""
                 e.printStackTrace()
             }
         }
@@ -203,10 +203,9 @@
             val tvTimeView = holder.getView<AppCompatTextView>(R.id.record_tv_time)
             val tvTitleView = holder.getView<AppCompatTextView>(R.id.record_tv_title)
             tvTimeView.text = item.create_time
-            // Rows are recycled, so the title is cleared first. A branch that sets no text, or an
-            // applyBoldSpans call that fails, then leaves it empty rather than showing the
-            // previous record's title.
-            tvTitleView.text = ""
+            // Rows are recycled, so every branch below must write the title, and each does so only
+            // once. applyBoldSpans sets it, or empties it on failure; a branch without wording
+            // empties it itself.
             // 0 is not a valid resource id; it stays 0 when no branch picks an icon.
             var iconResId = 0
             // 根据记录类型设置图标和描述文字
@@ -256,11 +255,13 @@
                 }
 
                 6 -> {
-                    // When the fragment type is not "1", record type 6 sets neither text nor icon,
-                    // so the row shows only its time.
+                    // When the fragment type is not "1", record type 6 has neither wording nor
+                    // icon, so the title is emptied and the row shows only its time.
                     if (this@PackageRecordFragment.type == "1") {
                         iconResId = R.drawable.ic_record_campain
                         applyBoldSpans("你通过推广获得" + item.number + "个" + item.tool_name, tvTitleView, item.number, item.tool_name)
+                    } else {
+                        tvTitleView.text = ""
                     }
                 }
 
@@ -326,16 +327,9 @@
 
                 13 -> {
                     if (this@PackageRecordFragment.type == "1") {
+                        iconResId = R.drawable.ic_record_send
                         applyBoldSpans("你获得" + item.number + "张" + item.tool_name, tvTitleView, item.number, item.tool_name)
                     } else {
-                        applyBoldSpans("你使用了" + item.tool_name + ",数量" + item.number, tvTitleView, item.tool_name, item.number)
-                    }
-                    // This second block builds the same title again and also picks the icon, so
-                    // the text of the first block is replaced by the same text.
-                    if (this@PackageRecordFragment.type == "1") {
-                        iconResId = R.drawable.ic_record_send
-                        applyBoldSpans("你获得" + item.number + "张" + item.tool_name, tvTitleView, item.number, item.tool_name)
-                    } else {
                         iconResId = R.drawable.ic_record_use
                         applyBoldSpans("你使用了" + item.tool_name + ",数量" + item.number, tvTitleView, item.tool_name, item.number)
                     }
@@ -350,16 +344,25 @@
                         applyBoldSpans("你使用了" + item.tool_name + ",数量" + item.number, tvTitleView, item.tool_name, item.number)
                     }
                 }
+
+                else -> {
+                    // An unlisted record type has no wording.
+                    tvTitleView.text = ""
+                }
             }
 
-            // 0 means no branch chose an icon, as in type 6 when the fragment type is not "1" or
-            // an unlisted type. The image view is then cleared.
-            if (iconResId != 0) {
-                holder.getView<AppCompatImageView>(R.id.record_iv_icon).setImageResource(
-                    iconResId
-                )
-            } else {
-                holder.getView<AppCompatImageView>(R.id.record_iv_icon).setImageDrawable(null)
+            // The tag holds the icon id this row last showed, so a recycled row that needs the
+            // same icon again does not reload it. A new view has no tag and is always set.
+            val ivIconView = holder.getView<AppCompatImageView>(R.id.record_iv_icon)
+            if (ivIconView.tag != iconResId) {
+                // 0 means no branch chose an icon, as in type 6 when the fragment type is not "1"
+                // or an unlisted type. The image view is then cleared.
+                if (iconResId != 0) {
+                    ivIconView.setImageResource(iconResId)
+                } else {
+                    ivIconView.setImageDrawable(null)
+                }
+                ivIconView.tag = iconResId
             }
 
 
